The tests check that every sound id appears in sounds.json and that every painting has its texture. Nothing checks the English language file, though. A block, item or the methed_out effect can be registered without a display name, and the game would then show the raw translation key. The suite should catch any registered block, item or the effect that has no English name.

Two tests already compare registries against resources. soundsAreListedInSoundsJson reads /assets/cbb/sounds.json with getResourceAsStream and readAllBytes and looks for each id inside it. paintings looks up a png for every key of ForgeRegistries.PAINTING_VARIANTS.entries. The language file gets no such check. Forge shows a missing name as the raw key, such as block.cbb.red_light, and none of the current tests would notice that.

I want one test that reads assets/cbb/lang/en_us.json once and checks names in three places. Every key of ForgeRegistries.BLOCKS.entries must appear as a quoted "block.cbb.<path>" key. Every key of ForgeRegistries.ITEMS.entries must appear as a quoted "item.cbb.<path>" or "block.cbb.<path>" key, because a block item takes its name from its block. The methed_out effect, whose id cbb:methed_out the methedOut test already uses, must appear as "effect.cbb.methed_out". Wrapping each key in quotes stops a shorter path from matching inside a longer key. For example, a block with path red_light must match "block.cbb.red_light" exactly, and red_light_extra would not count. I am not parsing the JSON. The sounds test already uses plain substring matching, and a quoted key only occurs in that file as a key.

Reading a resource would now happen in two tests, so I move it into a small static helper next to load. The helper also fixes a weakness in the current read. getResourceAsStream returns null for a missing file, so the sounds test would fail with a NullPointerException that does not say which file is missing. The helper asserts the stream is non-null with the path as the message, and then returns the text. The sounds test switches to the helper. Its checks stay the same: six sounds, the bracketed and quoted id in the json, and equality with the sound's location. Only the failure message for a missing file improves.

Edge cases: the fluid's block and its bucket item are both registered, so the fluid block needs its own block key, and the bucket item needs an item key. The spawn egg is an ordinary item and needs "item.cbb.<path>". Each assertion passes id.toString() as its message, which works because ids already concatenate into strings in the sounds test. A failure then names the entry that lacks a name, not just "expected true".

As a worked example, take a block at cbb:red_light. Today no test looks for it in the language file. With the new test, the assertion looks for the text "block.cbb.red_light" in quotes and fails, naming cbb:red_light, if it is absent. For an item that is its block's item, such as a path like grate_block, the test passes when "item.cbb.grate_block" or "block.cbb.grate_block" is present. No existing check is dropped or loosened.

@@ -42,6 +42,15 @@
 		game = new ModLoader();
 	}
 
+	/**
+	 * Reads a resource under the test classpath as text, failing with its path if it is missing.
+	 */
+	static String resource(String path) throws Exception {
+		var stream = CbbModTest.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		return new String(stream.readAllBytes());
+	}
+
 	@Test
 	void startPutsFuelsOnTheGameBusOnly() {
 		assertInstanceOf(CbbMod.class, game.mod);
@@ -165,7 +174,7 @@
 
 	@Test
 	void soundsAreListedInSoundsJson() throws Exception {
-		String json = new String(getClass().getResourceAsStream("/assets/cbb/sounds.json").readAllBytes());
+		String json = resource("/assets/cbb/sounds.json");
 		// Six sounds; each id must appear in sounds.json inside brackets and quotes and equal its
 		// sound's location.
 		assertEquals(6, ForgeRegistries.SOUND_EVENTS.entries.size());
@@ -173,6 +182,18 @@
 	}
 
 	@Test
+	void blocksItemsAndEffectAreNamedInEnglish() throws Exception {
+		String lang = resource("/assets/cbb/lang/en_us.json");
+		// Every block needs its own quoted block.cbb key, or the game shows the raw key as its
+		// name.
+		ForgeRegistries.BLOCKS.entries.keySet().forEach(id -> assertTrue(lang.contains("\"block.cbb." + id.path() + "\""), id.toString()));
+		// An item is named by its item.cbb key or, for a block's item, by the block's key.
+		ForgeRegistries.ITEMS.entries.keySet().forEach(id -> assertTrue(lang.contains("\"item.cbb." + id.path() + "\"") || lang.contains("\"block.cbb." + id.path() + "\""), id.toString()));
+		// The effect registered as cbb:methed_out needs its effect key too.
+		assertTrue(lang.contains("\"effect.cbb.methed_out\""));
+	}
+
+	@Test
 	void tabs() {
 		// The tab's contents must be exactly these six items in this order.
 		assertEquals(List.of(BONER.get(), NEOBLOX.get(), RED_LIGHT.get(), ANCIENT_DIAMOND_BLOCK.get(), ISLAND_CORE.get(), GRATE_BLOCK.get()), game.tabs.get(CreativeModeTabs.f_256788_));
